The payment history screen depends on a chosen patient, yet it forgets that choice whenever Android recreates the activity. The user then has to pick the same patient again before the list can be reloaded. An account with only one linked patient must also go through the picker every time, although there is nothing to choose.

Keep the chosen patient across recreation, and have the screen come back without failing if no progress dialog exists yet. When exactly one patient with a record number is linked, select that patient automatically. Manual picking must keep working as it does today.

The screen keeps its current patient in three plain properties: `noRM`, `namaPengguna` and `tglLahir`. All three start as empty strings, and the only thing that fills them here is the click handler inside the picker dialog. The comment on `noRM` says that the reload paths compare it against `""` to decide whether to query, so this one field determines whether the screen can do its job.

Plain properties do not survive recreation. After a configuration change, or after the system has killed the process in the background, a new activity instance starts with `noRM` equal to `""`. `onResume` then skips its query. If the view models are retained, their last rows may well reappear while the activity no longer knows whose rows they are. A tapped row probably passes the name and record number on to `APSUploadActivity`, so those values would be empty as well, which is worth checking.

The second gap is in the `dataUser` observer. When a non-null list arrives, it enables `editPenggunaAppointmentAPS` and attaches the listener that opens the dialog, whatever the length of the list. With one linked patient, the dialog offers a single row, and the history stays empty until the user taps it. Both gaps come down to the same need: the screen should ask for a patient only when there is a real question to ask.

For recreation I use the instance state `Bundle`. Writing the patient to the session preferences would also survive, but it would outlast the screen and could bring back an old choice on a fresh visit, which nobody asks for. Moving the fields into `APSViewModel` would cover a configuration change but not process death, unless that class also gained saved state support. Three short strings fit the bundle well, and the whole solution stays inside this activity.

`onSaveInstanceState` writes the three values only when `noRM` is not empty. `pulihkanPengguna` reads the record number first and returns early if there is none, so a screen on which nobody was picked comes back exactly as unselected as before. Otherwise it restores the name and birth date and sets the text of the patient field. I save `tglLahir` too, because the click handler stores it together with the other two, and a half-restored patient would be a trap for whoever reads that field later.

The restore step deliberately sends no query. `onResume` already calls `vm.getGenose(noRM,"Y")` whenever `noRM` is not empty, and it runs after `onCreate`, so a restored record number leads to a reload without further code. Querying from the restore step as well would request the same list twice on every recreation. The comment in `onResume` speaks only of returning to the screen, so I extend it to cover the recreated case.

The call to restore comes before `vmHandle()`. Observers bound to the activity do not receive values until it is started, so a later position in `onCreate` would work too. Placing it first makes the dependency obvious, however: the automatic pick checks `noRM == ""`, and that check is only meaningful once any saved choice is back in place.

For the automatic pick I use `singleOrNull()` on a copy of the user list, which yields a value only when the list holds exactly one element. Two more conditions apply. `noRM` must still be empty, so that a list fetched again cannot override a choice already made, and the sole patient must have a non-empty record number. The click listener is still attached afterwards, so the field continues to open the dialog.

The record number condition needs an explanation, because the manual path accepts a missing one and turns it into `"0"`. I keep that for manual picks, since changing it would alter today's behaviour. Sending a query for `"0"` without any action by the user is different: it would probably bring up an error or an unrelated empty result as soon as the screen opens. Such a patient therefore stays a manual pick.

Both ways of choosing should store the same values, so I move the assignments into `pilihPengguna`. It takes three nullable strings rather than the list element, because the observer and the dialog only need those three properties. The fallbacks are unchanged: `"-"` for a missing name or birth date and `"0"` for a missing record number. The dialog handler calls it and then dismisses the dialog, which is the same order as now.

Recreation also touches the `event2` observer. If the retained `APSViewModel` delivers its last finished event to a new activity, `isLoading` is false and the code runs `pDialog!!.dismiss()`. The check just above it tolerates a null `pDialog`, but this line throws on one. Whether it is null at that moment depends on whether the user request has already opened a loading dialog, which is probably usual but is not something I want to rely on. A safe call removes that dependency, and an existing dialog is still dismissed.

Take a patient with name `"Pasien A"` and record number `"000123"`, picked from a list of three. At present, recreation leaves `noRM` as `""`, and `onResume` sends nothing. With the saved state, `noRM` is `"000123"` again, the field reads `"Pasien A"`, and `onResume` calls `getGenose("000123", "Y")`. If that patient is instead the only one in the list, the present code waits for a tap, while the new code makes the same call as soon as the list arrives. With three patients and no saved choice, `singleOrNull()` returns null and the user still picks.

One imperfection remains. If the user list arrives while the activity is stopped, the automatic pick runs when it starts again and `onResume` then queries as well, so the list is loaded twice. Both requests carry the same record number, so the rows should come out the same, and I do not think that extra state to suppress one request is justified. The progress dialog for the Genose list may also close early if the user request reports its end just after delivering the list. That would be cosmetic, and it should be checked on a device.

As far as I know, other code only starts this activity by its class, so no caller has to pass anything new. A test should pin down four cases. Recreating the activity after a pick must restore the field and query the same record number, and recreating it without a pick must query nothing. A list with one complete patient must trigger the query without a dialog, whereas a list of two, or a sole patient without a record number, must wait for the user. It is also worth confirming that a new user list leaves an existing choice alone.

@@ -4,7 +4,9 @@
  * picker dialog. Picking a patient stores the name, birth date and record number, then asks
  * APSViewModel for that record's Genose list with "Y". The results fill GenoseAdapter, and tapping
  * a row that has an ID opens APSUploadActivity. noRM is the shared state that decides whether
- * swipe-refresh and onResume reload.
+ * swipe-refresh and onResume reload. A sole linked patient who has a record number is picked
+ * without the dialog, and the picked patient is kept in the instance state, so a recreated
+ * activity continues with the same patient.
  */
 package com.lorvotia.rsbhayangkara.view.activities.aps
 
@@ -36,13 +38,22 @@
     internal val vmUser: ListPenggunaViewModel by viewModel()
 
     /**
-     * Stays empty until a patient is picked, and the reload paths compare it against "" to decide
-     * whether to query.
+     * Stays empty until a patient is picked, by hand or automatically, or is restored from the
+     * instance state. The reload paths compare it against "" to decide whether to query.
      */
     private var noRM:String = ""
     private var namaPengguna:String = ""
     private var tglLahir:String = ""
 
+    /**
+     * Keys under which the picked patient is kept in the instance state.
+     */
+    private companion object {
+        const val KEY_NO_RM = "noRM"
+        const val KEY_NAMA = "namaPengguna"
+        const val KEY_TGL_LAHIR = "tglLahir"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_aps_bayar)
@@ -52,6 +63,10 @@
 
         initRecycler(recyclerAPSBayar)
         recyclerAPSBayar.adapter = mAdapter
+        // The earlier choice is taken back before the observers can deliver a user list, because
+        // the automatic pick must not replace it.
+        savedInstanceState?.let { pulihkanPengguna(it) }
+
         // The observers are registered before the first user request below is issued.
         vmHandle()
 
@@ -89,6 +104,18 @@
                 // The patient field can be used only after a non-null user list has arrived.
                 editPenggunaAppointmentAPS.isEnabled = true
 
+                // With exactly one linked patient there is nothing to choose, so that patient is
+                // picked at once. A choice already made is kept, and a patient without a record
+                // number is left to be picked by hand.
+                val satuPengguna = user.toMutableList().singleOrNull()
+                if (noRM == "" && satuPengguna != null && !satuPengguna.noRm.isNullOrEmpty()) {
+                    pilihPengguna(
+                        satuPengguna.nama,
+                        satuPengguna.tanggalLahir,
+                        satuPengguna.noRm
+                    )
+                }
+
                 // Each new user list replaces this listener, so the dialog always shows the latest
                 // list.
                 editPenggunaAppointmentAPS.setOnClickListener {
@@ -109,13 +136,7 @@
                     adapter1.setData(user.toMutableList())
 
                     adapter1.clickEvent.subscribe { login ->
-                        namaPengguna = login.nama ?: "-"
-                        tglLahir = login.tanggalLahir ?: "-"
-                        // A missing record number becomes "0", which is not empty, so refresh and
-                        // resume will still query with "0".
-                        noRM = login.noRm ?: "0"
-                        editPenggunaAppointmentAPS.setText(namaPengguna)
-                        vm.getGenose(noRM,"Y")
+                        pilihPengguna(login.nama, login.tanggalLahir, login.noRm)
                         dialog.dismiss()
                     }
 
@@ -193,7 +214,11 @@
 
                 if (event.isLoading) {
                     showLoading("Mengambil Data Genose")
-                } else pDialog!!.dismiss()
+                } else {
+                    // A recreated activity can receive the last finished event before it has shown
+                    // any progress dialog of its own.
+                    pDialog?.dismiss()
+                }
 
                 if (event.isSuccess != null) {
                     if (!event.isSuccess) {
@@ -210,11 +235,50 @@
         })
     }
 
+    /**
+     * Makes the given patient the current one and asks for that patient's Genose list. The dialog
+     * and the automatic pick both come through here, so they store the same values.
+     */
+    private fun pilihPengguna(nama: String?, lahir: String?, rekamMedis: String?) {
+        namaPengguna = nama ?: "-"
+        tglLahir = lahir ?: "-"
+        // A missing record number becomes "0", which is not empty, so refresh and resume will
+        // still query with "0".
+        noRM = rekamMedis ?: "0"
+        editPenggunaAppointmentAPS.setText(namaPengguna)
+        vm.getGenose(noRM,"Y")
+    }
+
+    /**
+     * Takes back the patient saved by onSaveInstanceState. It sends no query itself, because
+     * onResume follows and reloads whenever noRM is set.
+     */
+    private fun pulihkanPengguna(state: Bundle) {
+        noRM = state.getString(KEY_NO_RM) ?: ""
+        if (noRM != "") {
+            namaPengguna = state.getString(KEY_NAMA) ?: "-"
+            tglLahir = state.getString(KEY_TGL_LAHIR) ?: "-"
+            editPenggunaAppointmentAPS.setText(namaPengguna)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written until a patient has been picked, so an unused screen comes back
+        // without a patient.
+        if (noRM != "") {
+            outState.putString(KEY_NO_RM, noRM)
+            outState.putString(KEY_NAMA, namaPengguna)
+            outState.putString(KEY_TGL_LAHIR, tglLahir)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (noRM != ""){
-            // Returning to this screen, for example from the upload screen, reloads the list, but
-            // only once a patient has been picked.
+            // Returning to this screen, for example from the upload screen, reloads the list, and
+            // so does recreating it with a restored patient, but only once a patient has been
+            // picked.
             vm.getGenose(noRM,"Y")
         }
     }
